The start run only ever shows the tab that happens to be selected when the last screen opens. If that screen has a tab row, the other tabs' pages are laid out off screen and skipped, so their text never prints and the screenshot never shows them. To check the whole screen, someone has to change the app by hand. The run should also show every other tab of the screen: print what each one displays and save a screenshot of each. The existing start output and target/start-screen.png should stay as they are.

Today the method follows the app's own activities to the last one, lays out its decor view at 720 by 1280 pixels in two passes with a main-looper idle after each, prints the tree and draws it into target/start-screen.png. The print walk skips any view that is not shown or has no global visible rect. That is deliberate: it keeps hidden views and off-screen pager pages out of the output. For a TabLayout it prints one "Tab:" line per tab, marks the selected one, and does not go into its children.

The result is that a tabbed screen is only half reported. The "Tab:" lines say other tabs exist, but their pages sit outside the visible area and the visibility check drops them. Their text never prints, and the single bitmap only shows the selected page. Nothing in the run moves the selection, so there is no way to see those pages without changing app code.

What I want is for the run to keep its current output unchanged and then, if the screen has a tab row, select each other tab in turn. Each time it should lay the screen out again, print it and write a PNG of its own. I keep the first screenshot's path and the first print exactly as they are, so anything that looks at target/start-screen.png or the first block of output sees what it sees today.

To make this possible I first pull the two layout passes into a layOut(View) helper and the bitmap code into a screenshot(View, File) helper. Each is then called once for the start state and once per extra tab. The helpers hold the same lines, the same comments and the same "Screenshot: " output line, so the start state is measured, laid out, idled, drawn and compressed just as before. screenshot declares IOException, which FileOutputStream and its close can throw, so that import comes in. start itself still declares Exception.

Next I need the tab row. I add a findTabs walk that applies the same two skip conditions as print and returns the first TabLayout it meets, depth first in child order. Because the skip rules match, the row it finds is one whose "Tab:" lines already printed, so I never drive a tab row that is hidden or off screen. I considered driving every TabLayout in the tree, but nested or hidden rows would multiply the screenshots. The first shown one is the screen's main navigation in the usual layouts.

Selecting happens through TabLayout.Tab.select(), so the app's own listeners run. If the row is wired to a pager, they will probably move it the same way a tap would. Such a move is likely a smooth scroll, and in Robolectric's paused looper the clock does not move on its own. So after select() I call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), which lets a second of clock pass and runs the frames of the animation, and only then call layOut. I keep this idleFor out of layOut on purpose. Putting it before the first layout would run delayed work the start state never ran, and the first print and screenshot could change.

The loop goes over getTabCount() and skips getSelectedTabPosition(), since that page is already printed and saved. Before each extra page it prints "Showing tab: " with the tab's text, so the output can be split into blocks. Each block then runs the unchanged print, which prints the "Tab:" lines again with the new tab marked selected. The file name carries the tab's index, target/start-screen-tab-i.png, because labels may hold spaces or be empty while the index is always safe in a path. After the loop, the tab that was selected at the start is selected again and laid out once more, so the screen ends as it began.

Take a screen with two tabs labelled One and Two, One selected. Today the run prints "Tab: One (selected)", "Tab: Two", then the first page's texts and one screenshot line. With the new lines it prints exactly that, then "Showing tab: Two", "Tab: One", "Tab: Two (selected)", the second page's texts and "Screenshot: …/target/start-screen-tab-1.png". A screen without a shown TabLayout gets null from findTabs and prints and saves exactly what it does today.

There are edge cases. A row with a single tab leaves nothing after the skip, so no extra output appears. A row with no selection reports -1 from getSelectedTabPosition(), so every tab, index 0 included, gets its own block and file. The restoring select is guarded by selected >= 0 so it never calls getTabAt(-1). getTabAt(i) cannot be null inside 0 to getTabCount() - 1, and the existing print already relies on the same thing.

I also have to fix the comments. The file's header and the class Javadoc describe a single PNG, so both now say that each other tab of the first shown tab row is selected and saved too. The pass comment about the pager adding its pages in the first layout moves with the loop into layOut, where it is still true.

Whether one second is enough for every pager animation still has to be checked against the app's pager. The default pager scroll durations are well under that, so it is probably fine. If a scroll has not settled, the page would show up half in view and the visibility check would print texts from both pages. That is worth watching in the output.

A check of this run should pin down a few things. The first block and target/start-screen.png are unchanged for a tabbed screen. There is one "Showing tab:" block and one numbered PNG per non-selected tab, and each block lists its own tab as selected. No extra output appears for a screen without tabs.

@@ -2,7 +2,8 @@
  * Keeps building each activity of this package that the current one started, beginning with the
  * launcher's, until a screen starts none or hands off elsewhere. The last activity reached is laid
  * out at full screen size and walked for its visible text and tabs. Its decor view is then drawn
- * into a bitmap saved as a PNG.
+ * into a bitmap saved as a PNG. Each other tab of its first shown tab row is then selected in
+ * turn, walked and saved as a PNG of its own, and the starting tab is selected again.
  */
 package com.drasator.websiteblocker;
 
@@ -33,10 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 
 /**
  * The start: opens the app as the launcher does (Robolectric is the host), follows the app's own
  * activities to the screen that stays, prints what it shows and writes target/start-screen.png.
+ * If that screen has a tab row, every other tab is then shown, printed and written to
+ * target/start-screen-tab-N.png, N being the tab's index.
  * Run with the README's start command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +73,36 @@
         CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: " + title);
+        layOut(root);
+        print(root);
+        screenshot(root, new File("target/start-screen.png"));
+        // Each other tab of the first shown tab row is selected in turn, so the pages the start
+        // leaves off screen print and get a screenshot of their own.
+        TabLayout tabs = findTabs(root);
+        if (tabs != null) {
+            int selected = tabs.getSelectedTabPosition();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (i == selected) {
+                    continue;
+                }
+                tabs.getTabAt(i).select();
+                // Letting clock time pass lets a scroll that the selection animates reach its page.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                layOut(root);
+                System.out.println("Showing tab: " + tabs.getTabAt(i).getText());
+                print(root);
+                screenshot(root, new File("target/start-screen-tab-" + i + ".png"));
+            }
+            // The starting tab is selected again, so the screen ends as it began.
+            if (selected >= 0) {
+                tabs.getTabAt(selected).select();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                layOut(root);
+            }
+        }
+    }
+
+    private static void layOut(View root) {
         for (int pass = 0; pass < 2; pass++) { // the pager adds its pages in the first layout
             // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi's density of 2.
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -76,10 +111,11 @@
             // Idling after each layout runs the work the layout posted before the next pass.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        print(root);
+    }
+
+    private static void screenshot(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // For PNG the quality argument of 100 is ignored, since PNG is lossless;
             // try-with-resources closes the file even if compress throws.
@@ -114,4 +150,23 @@
             }
         }
     }
+
+    private static TabLayout findTabs(View view) {
+        // The views print skips are skipped here too, so only a tab row that printed is found.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TabLayout) {
+            return (TabLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TabLayout tabs = findTabs(((ViewGroup) view).getChildAt(i));
+                if (tabs != null) {
+                    return tabs;
+                }
+            }
+        }
+        return null;
+    }
 }
